The user service offers four separate right checks for read, write and edit-project rights on a project and edit rights on a group. Each is a hand-built URL with its own copy of the path logic. A caller cannot name a right as a value, for example to drive a table of permissions. A caller that wants to know everything a user may do on a project has to call three methods and assemble the answer itself. We want rights as a first-class value that callers can check one at a time, collect for a project, or require together. The existing methods must keep working unchanged.

Today the service has four public methods: hasReadRights, hasWriteRights, hasEditProjectRights and hasEditGroupRights. Each one concatenates a fixed path prefix, the target id, a slash and the user id, and passes the result to getBooleanFromGetConnection. That helper opens a GET connection and reads the body, ignoring the three checked exceptions. It disconnects and returns true only when the body parses as the boolean true, so an empty or null response counts as no right. Only the prefix differs between the four methods: "/read_rights/", "/write_rights/", "/edit_rights/" and "/edit_group_rights/".

The need comes from how a client uses rights. A screen that shows what a user may do on a project needs all three project rights. The only way to get them is three hand-written calls whose booleans the caller then combines. A caller that stores which right it needs, for example per menu entry, has no value to store. It can only hold a method reference or write its own switch, and that switch must then mirror the four path prefixes that live only in this class. The knowledge of which right maps to which endpoint, and which rights target a project rather than a group, is spread across four method bodies and written down nowhere as data.

I want to make that mapping explicit as a public nested enum, Right, with READ, WRITE, EDIT_PROJECT and EDIT_GROUP. Each constant carries its path prefix and a flag saying whether its target is a project. The enum is the one place where a right and its endpoint meet, and it gives callers a value they can pass around. One public method, hasRight, takes a right, a target id and a user id and builds the same URL the old methods built. The four existing methods keep their names, signatures and javadoc-free form but delegate to hasRight, so their requests are identical to today's.

I considered a plain string parameter for the path instead of an enum, or four more constants alongside the methods. A string would let callers pass any path, and nothing would tie it to the project-or-group distinction. Constants alone would still need a switch somewhere to know which target each right takes. The enum keeps the set closed and puts the target kind next to the path, and it works with EnumSet, which is what a set of rights should be. I also considered changing getBooleanFromGetConnection to take the enum. It is private, though, and works on any boolean endpoint, so I leave it as it is and build the path in hasRight.

On top of hasRight I add two ways of asking about a project. getProjectRights returns the set of project rights the user holds. hasAllProjectRights answers whether the user holds every right in a given set. Both walk Right.values() in declaration order and skip EDIT_GROUP, because that endpoint takes a group id, and sending a project id there would ask a different question. getProjectRights makes one request per project right, three in total, and collects the positive ones into an EnumSet. hasAllProjectRights stops at the first right the user lacks, so it never makes more requests than the required set has rights.

Take hasReadRights(5, 12). Today it requests "/read_rights/5/12". Afterwards it calls hasRight(Right.READ, 5, 12), which builds "/read_rights/5" followed by "/12", the same string. hasEditGroupRights(3, 12) requests "/edit_group_rights/3/12" before and after. The existing callers do not use these methods, but any other code that does gets the same requests and the same booleans.

Now a new call. Suppose the server answers true for read, false for write and true for edit on project 5 and user 12. Then getProjectRights(5, 12) sends three GET requests, to "/read_rights/5/12", "/write_rights/5/12" and "/edit_rights/5/12", and returns a set holding READ and EDIT_PROJECT. No request goes to the group endpoint. With the same answers, hasAllProjectRights(5, 12, a set of READ and WRITE) asks for read, gets true, asks for write, gets false and returns false. It never asks for edit, since edit is not in the required set.

Null handling needs care because the old lines concatenate the ids as they are. A null project id becomes the literal text "null" in the path, and I keep that exactly. The comment saying so moves from hasReadRights into hasRight, where the concatenation now happens, so it stays true. A null right is different. It has no path, and concatenating it would throw a NullPointerException with no explanation, so hasRight throws an IllegalArgumentException that says the right must not be null. No existing method can pass a null right, so this changes nothing for current callers.

hasAllProjectRights has two edge cases. A null set is rejected with an IllegalArgumentException. A set that contains EDIT_GROUP is rejected the same way, before any request is made, because the method only deals with one project id and would otherwise silently send it to the group endpoint. An empty set returns true without any request, since no required right is missing. I do not use EnumSet.copyOf on the argument because it throws for an empty collection that is not an EnumSet. Walking the enum values and asking contains gives a stable order without that trap.

Error behaviour follows getBooleanFromGetConnection. An IOException from any single request propagates out of getProjectRights and hasAllProjectRights, and no partial set is returned. The ignored exceptions still read as "no right", so a banned or wrongly authenticated session shows up as an empty rights set. That is the same as calling the three methods by hand today, and I do not try to change it here because it would alter what the existing boolean methods return.

The enum's path is private to the enum but readable from the enclosing service, which is the only place that builds URLs. isProjectRight is public so that a caller building a permissions table can filter the constants the same way the service does. The class comment currently says the service covers the user endpoints and the mapping. I extend it to mention the right checks, and I leave the sentence about the logged-in user as it is.

Besides the enum and the methods, the only other change is the import of EnumSet and Set from java.util. Nothing else in the service changes. The login, update, password and delete flows, the mapping methods and the table name stay exactly as they are, and none of the callers that use those flows has to change.

A test should pin down, with a stubbed connection, that each of the four old methods still requests exactly the old path for given ids, including the "null" text for a null id. It should check that getProjectRights never contacts the group endpoint and returns exactly the positive rights. It should check that hasAllProjectRights stops after the first false answer and returns true for an empty set without any request. Finally, it should check that a set containing EDIT_GROUP and a null right both fail with an IllegalArgumentException before any connection is opened.

@@ -19,15 +19,56 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Client-side access to the user endpoints, plus mapping from user entities to the API user
- * datatype. The logged-in user is kept in this instance and is only set from outside.
+ * datatype, and checks of the rights a user holds on projects and groups. The logged-in user is
+ * kept in this instance and is only set from outside.
  */
 public class UserService extends AbstractBaseService<User> {
 
     private User currentUser;
+
+    /**
+     * The rights that the server can be asked about. Each right belongs to one endpoint that
+     * answers with a plain boolean for a target id and a user id. The target is a project for all
+     * rights except {@link #EDIT_GROUP}, whose target is a group.
+     */
+    public enum Right {
+        /** The user may read a project. */
+        READ("/read_rights/", true),
+        /** The user may write into a project. */
+        WRITE("/write_rights/", true),
+        /** The user may edit a project. */
+        EDIT_PROJECT("/edit_rights/", true),
+        /** The user may edit a group. */
+        EDIT_GROUP("/edit_group_rights/", false);
+
+        private final String path;
+        private final boolean projectRight;
+
+        Right(String path, boolean projectRight) {
+            this.path = path;
+            this.projectRight = projectRight;
+        }
+
+        /**
+         * @return the path prefix of the endpoint that answers for this right
+         */
+        private String getPath() {
+            return path;
+        }
+
+        /**
+         * @return true if the target of this right is a project, false if it is a group
+         */
+        public boolean isProjectRight() {
+            return projectRight;
+        }
+    }
 
     /**
      * Sends a login request and if successful returns the User object.
@@ -201,22 +242,37 @@
         return datatypes;
     }
 
-    public boolean hasReadRights(Integer projectId, Integer userId) throws IOException {
+    /**
+     * Asks the server whether a user holds the given right on a target.
+     *
+     * @param right    the right to check
+     * @param targetId the project id, or the group id for {@link Right#EDIT_GROUP}
+     * @param userId   the user id
+     * @return true only if the server answers with true
+     */
+    public boolean hasRight(Right right, Integer targetId, Integer userId) throws IOException {
+        if (right == null) {
+            throw new IllegalArgumentException("right must not be null");
+        }
         // The ids are concatenated as they are, so a null id becomes the literal text "null" in
         // the path.
-        return getBooleanFromGetConnection("/read_rights/" + projectId + "/" + userId);
+        return getBooleanFromGetConnection(right.getPath() + targetId + "/" + userId);
+    }
+
+    public boolean hasReadRights(Integer projectId, Integer userId) throws IOException {
+        return hasRight(Right.READ, projectId, userId);
     }
 
     public boolean hasWriteRights(Integer projectId, Integer userId) throws IOException {
-        return getBooleanFromGetConnection("/write_rights/" + projectId + "/" + userId);
+        return hasRight(Right.WRITE, projectId, userId);
     }
 
     public boolean hasEditProjectRights(Integer projectId, Integer userId) throws IOException {
-        return getBooleanFromGetConnection("/edit_rights/" + projectId + "/" + userId);
+        return hasRight(Right.EDIT_PROJECT, projectId, userId);
     }
 
     public boolean hasEditGroupRights(Integer groupId, Integer userId) throws IOException {
-        return getBooleanFromGetConnection("/edit_group_rights/" + groupId + "/" + userId);
+        return hasRight(Right.EDIT_GROUP, groupId, userId);
     }
 
     private boolean getBooleanFromGetConnection(String url) throws IOException {
@@ -235,6 +291,51 @@
     }
 
     /**
+     * Collects the project rights a user holds on a project. One request is sent for each project
+     * right, in the order of {@link Right}. Group rights are never asked for.
+     *
+     * @param projectId the project id
+     * @param userId    the user id
+     * @return the project rights the server answered with true for
+     */
+    public Set<Right> getProjectRights(Integer projectId, Integer userId) throws IOException {
+        Set<Right> rights = EnumSet.noneOf(Right.class);
+        for (Right right : Right.values()) {
+            if (right.isProjectRight() && hasRight(right, projectId, userId)) {
+                rights.add(right);
+            }
+        }
+        return rights;
+    }
+
+    /**
+     * Checks whether a user holds every one of the required rights on a project. The rights are
+     * asked for in the order of {@link Right}, and no further request is sent once one is missing.
+     *
+     * @param projectId the project id
+     * @param userId    the user id
+     * @param required  the project rights that must all be held
+     * @return true if every required right is held, which includes an empty set
+     */
+    public boolean hasAllProjectRights(Integer projectId, Integer userId, Set<Right> required)
+            throws IOException {
+        if (required == null) {
+            throw new IllegalArgumentException("required rights must not be null");
+        }
+        for (Right right : required) {
+            if (right == null || !right.isProjectRight()) {
+                throw new IllegalArgumentException("not a project right: " + right);
+            }
+        }
+        for (Right right : Right.values()) {
+            if (required.contains(right) && !hasRight(right, projectId, userId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends a request to reset the users password.
      *
      * @param username the users username
